The Watch Next tests only ever follow one episode, and each save in them lands on an item that already has a row, except the very first. That leaves real behaviour untested. Two items played side by side should each keep their own row, and finishing one should not disturb the other. An item that was finished and then started again should come back. A first save that is already finished, or that has a negative position or duration, should create no row at all. These cases should be covered so that mix-ups between items or stray inserts fail the build.

The test class drives onResumePointSaved with one ItemSummary, built in setUp with the id "ep-1", a path and a tile image. It reads the Watch Next table back through Screens.tvRows. Both tests start by saving that episode at 600 000 ms of HOUR_MS. After that, every save either updates, removes or leaves untouched the same row. So the suite proves the insert, update and delete transitions for one program, and it proves that negative inputs leave an existing row untouched. It proves nothing about how rows are told apart, and nothing about saves made while no row exists.

Both gaps matter because of how such a wrapper has to work. To update instead of duplicate, it probably looks up the existing program by the item's id, which it stores in COLUMN_INTERNAL_PROVIDER_ID. A bug in that lookup could pass every current assertion. One example is matching the first row it finds instead of the row for this id. With a single item in the table, "the first row" and "the row for ep-1" are always the same. Only a second item tells them apart. Likewise, the removal path is only ever tested when a row exists. If the wrapper inserted a row and then removed it, or inserted for a finished item without checking, no current test would notice.

I add a small builder that makes an episode from an id and a title. It uses the same path and image shapes that setUp writes out by hand today, and setUp now calls it for "ep-1". The setup stays the same, and a second episode becomes a one-liner. I also add a lookup that returns the row whose internal provider id matches, or null when no row does. With two rows in the table the provider's order is not something the tests should rely on, so indexing with get(0) stops being safe. Looking rows up by id asserts exactly the property I care about.

The first new test saves ep-1 at 600 000 ms and ep-2 at 1 200 000 ms, both against HOUR_MS. These leave 3 000 000 ms and 2 400 000 ms, so both are well above the 120 s threshold. I expect two rows, each with its own position. Then ep-1 is saved at HOUR_MS, which leaves 0 ms, so it counts as finished. Afterwards exactly one row should remain. The lookup for ep-1 should give null, and ep-2 should still sit at 1 200 000 ms. If deletion were keyed wrongly, this step would fail in one of two ways: ep-2's row would disappear, or the count would stay at 2.

The second new test covers rewatching. Ep-1 is saved at 600 000 ms, and then at HOUR_MS − 60 000, which leaves 60 000 ms. That is under the threshold, so the table empties. Then ep-1 is saved at 300 000 ms, as if the viewer started over. A wrapper that remembers the deleted program's row id in memory and tries to update it would leave the table empty. The expected outcome is one fresh row at 300 000 ms with WATCH_NEXT_TYPE_CONTINUE, the same type the existing first test checks on insert.

The third new test saves with no row present and no time left. First comes HOUR_MS − 120 000, exactly at the boundary the existing test already treats as finished. Then comes HOUR_MS itself. Neither should create anything. The existing test establishes that 120 000 ms left means "remove". I am pinning down that "remove" on an absent row is a no-op, and not an insert followed by nothing.

The fourth new test mirrors the existing negative-input test, but starts from an empty table. It saves with a position of −1 and then with a duration of −1. The existing test only shows that such calls leave a row as it is. If the wrapper computed remaining time from a negative duration, or treated −1 as a fresh start, it could insert a junk row. That is exactly what this test rules out.

I keep the new tests in the file's existing style. Positions are written with underscores. Expected values are derived from HOUR_MS where that reads more naturally. A short comment before each step states the remaining time it leaves. Long values are unboxed with a (long) cast, as the existing assertions do. The only new import is assertNull, used on the lookup for the removed item.

I considered checking more columns on the rows, such as title or duration. I only assert columns the file already reads: the internal provider id, the watch-next type and the last playback position. Whether the wrapper fills in other columns, and in what form, still has to be checked. Asserting them here would mean guessing at its mapping, and that is not what this change is about.

Nothing existing is loosened. The two original tests keep every assertion. The only difference in them is that the episode now comes from the builder, with the same id, title, path, type and image as before. The file header still describes setUp truthfully: it puts the device in TV mode, registers the provider and builds a fresh wrapper and episode summary.

One edge case is shared state between tests. Each test starts with a freshly registered provider from setUp, so a table should start empty every time. That is probably how the in-memory provider behaves, since the existing tests already assume a count of exactly 1 after their first save. The two tests that begin from an empty table depend on the same assumption, and they would expose it if it ever broke.

@@ -7,6 +7,7 @@
 package axis.androidtv.sdk.wwe.ui.player.watchnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,7 @@
         // reach this in-memory provider; it has to be set up before the first save.
         Robolectric.setupContentProvider(InMemoryTvProvider.class, TvContract.AUTHORITY);
         watchNextWrapper = new WatchNextWrapper(app, null);
-        episode = new ItemSummary().id("ep-1").title("Episode 1").path("/episode/ep-1")
-                .type(ItemSummary.TypeEnum.EPISODE);
-        episode.setImages(Collections.singletonMap("tile", "https://images.example/ep-1.jpg"));
+        episode = newEpisode("ep-1", "Episode 1");
     }
 
     /**
@@ -72,6 +71,26 @@
      */
     private List<ContentValues> watchNextRows() {
         return Screens.tvRows(TvContract.WatchNextPrograms.CONTENT_URI);
+    }
+
+    private static ItemSummary newEpisode(String id, String title) {
+        ItemSummary item = new ItemSummary().id(id).title(title).path("/episode/" + id)
+                .type(ItemSummary.TypeEnum.EPISODE);
+        item.setImages(Collections.singletonMap("tile", "https://images.example/" + id + ".jpg"));
+        return item;
+    }
+
+    /**
+     * Finds the row written for the given item id, or null if the provider holds none. Rows are
+     * matched by id rather than by position, as the provider's order is not fixed.
+     */
+    private ContentValues rowFor(String id) {
+        for (ContentValues row : watchNextRows()) {
+            if (id.equals(row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +118,43 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnRow() {
+        ItemSummary second = newEpisode("ep-2", "Episode 2");
+        // 3 000 000 ms and 2 400 000 ms left: both items get a row.
+        watchNextWrapper.onResumePointSaved(episode, 600_000L, HOUR_MS);
+        watchNextWrapper.onResumePointSaved(second, 1_200_000L, HOUR_MS);
+        assertEquals(2, watchNextRows().size());
+        assertEquals(600_000L, (long) rowFor("ep-1")
+                .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+        assertEquals(1_200_000L, (long) rowFor("ep-2")
+                .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+
+        // Nothing left of the first item: only its own row goes.
+        watchNextWrapper.onResumePointSaved(episode, HOUR_MS, HOUR_MS);
+        assertEquals(1, watchNextRows().size());
+        assertNull(rowFor("ep-1"));
+        assertEquals(1_200_000L, (long) rowFor("ep-2")
+                .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+    }
+
+    @Test
+    public void finishedItemIsAddedAgainWhenPlayedAgain() {
+        watchNextWrapper.onResumePointSaved(episode, 600_000L, HOUR_MS);
+        // 60 000 ms left, under the threshold: the row is removed.
+        watchNextWrapper.onResumePointSaved(episode, HOUR_MS - 60_000L, HOUR_MS);
+        assertTrue(watchNextRows().isEmpty());
+
+        // Started over: a fresh row is inserted at the new position.
+        watchNextWrapper.onResumePointSaved(episode, 300_000L, HOUR_MS);
+        assertEquals(1, watchNextRows().size());
+        ContentValues row = rowFor("ep-1");
+        assertEquals(300_000L, (long) row
+                .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+        assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+                (int) row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE));
+    }
+
+    @Test
     public void negativePositionOrDurationLeavesTheRowAsItIs() {
         watchNextWrapper.onResumePointSaved(episode, 600_000L, HOUR_MS);
         // Neither call may touch the row: one has a position of −1 and the other a duration of −1.
@@ -108,4 +164,20 @@
         assertEquals(600_000L, (long) watchNextRows().get(0)
                 .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
     }
+
+    @Test
+    public void finishedFirstSaveAddsNoRow() {
+        // Exactly 120 s left, then nothing left: with no row yet, neither save inserts one.
+        watchNextWrapper.onResumePointSaved(episode, HOUR_MS - 120_000L, HOUR_MS);
+        assertTrue(watchNextRows().isEmpty());
+        watchNextWrapper.onResumePointSaved(episode, HOUR_MS, HOUR_MS);
+        assertTrue(watchNextRows().isEmpty());
+    }
+
+    @Test
+    public void negativeFirstSaveAddsNoRow() {
+        watchNextWrapper.onResumePointSaved(episode, -1L, HOUR_MS);
+        watchNextWrapper.onResumePointSaved(episode, 600_000L, -1L);
+        assertTrue(watchNextRows().isEmpty());
+    }
 }
